The CDMA alert detail screen is hard to maintain. It reads the cursor through bare column numbers (2, 3, 4, 5, 6, 7, 8, 9 and 12) that only a comment ties to the list adapter's projection. It also spells out the same label, space and value construction for every detail line. In addition, the expiry line is hidden when an alert has no expiry, but nothing makes it visible again on a later fill of the screen. The fill code should be reorganised so each column is named once and each detail line is built the same way. The visible text must stay exactly as it is today.

Today `onStart` moves the inherited cursor to its first row and fills every view directly. Each read uses a literal index: the service category is 2, the message text 3, the category 4, the response type 5, severity, urgency and certainty 6 to 8, the expiry 9 and the date 12. The only thing linking these numbers to their meaning is the comment saying they follow `CmasListAdapter.PROJECTION`. If that projection ever shifts, a reviewer has to decode each `getInt(n)` call in the middle of the formatting code to see which field moved. The gap between 9 and 12 is a good example: nothing in the code explains it.

The second source of noise is the detail lines. Seven of them repeat the same pattern: `getString` of a label resource, a single space, then a decoded value, all passed to `setText`. The rule stated at the top of the file, label then space then value so the layout needs no separate label views, is written out by hand seven times instead of once. A new field would mean copying the pattern again, and it would be easy to drop the space or pick the wrong label.

The third issue is small but real. The expiry branch sets `mExpiration` to `View.GONE` when the stored value is -1. The other branch only sets text. `onStart` runs every time the screen comes back to the foreground, so the fill should be repeatable: whatever one pass changes, the next pass should be able to undo. At the moment, once the line is gone it stays gone for the life of the view.

My plan has three parts. I will declare the column positions as private constants at the top of the class, next to a comment that keeps the reference to the adapter's projection. I will add one private helper that takes a view, a label resource id and the decoded value, and writes the label, a space and the value. In the expiry branch that has a value, I will set the line back to `View.VISIBLE`. I considered reusing constants from the adapter directly. I cannot confirm that the adapter exposes named indexes, though, and this class should not depend on that. Local constants keep the change inside this file.

I am deliberately keeping the helper from touching visibility. The CDMA-only lines, category and response type, probably sit in a layout shared with the GSM screen, and that layout may hide them by default. Forcing every line visible could therefore change what users see. Only the expiry line, which this class itself hides, gets its visibility reset. The helper's value parameter is a `CharSequence`, so it accepts whatever the `CmasUtils` and `CmasSbUtils` decoders return as text. The view parameter is a `TextView`, which is probably how the parent declares these fields, since they all take `setText` with a string. That needs the `android.widget.TextView` import. The heading lines (icon, service heading, date and message text) have no label, so they keep their direct `setBackgroundResource` and `setText` calls but switch to the named columns.

The output must not change. Take a row with severity code s and expiry e ≠ -1. Today the severity line reads `getString(R.string.message_info_severity) + " " + CmasUtils.getSeverity(this, s)`. With the helper it is built from exactly the same two parts in the same order. The expiry line becomes the expiry label, a space and `formatTimeStampString(e)`, and the view is now explicitly visible. For a row whose expiry is -1, the line is hidden now and stays hidden afterwards. An empty cursor still calls `finish()`.

A test should load a cursor row with known codes and assert that each detail line's text equals the label, one space and the decoded value, matching today's strings. It should also check that a row with -1 in the expiry column leaves that line GONE. Finally, it should fill the screen once with -1 and then with a real expiry, and confirm the line comes back as VISIBLE with the formatted time.

@@ -6,6 +6,7 @@
 package com.motorola.cmas.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.motorola.cmas.R;
 import com.motorola.cmas.util.CmasSbUtils;
@@ -17,6 +18,17 @@
  */
 public class CmasSbDetailActivity extends CmasDetailActivity {
 
+    // Column positions in the cursor; they follow CmasListAdapter.PROJECTION.
+    private static final int COLUMN_SERVICE_CATEGORY = 2;
+    private static final int COLUMN_MESSAGE_TEXT = 3;
+    private static final int COLUMN_CATEGORY = 4;
+    private static final int COLUMN_RESPONSE_TYPE = 5;
+    private static final int COLUMN_SEVERITY = 6;
+    private static final int COLUMN_URGENCY = 7;
+    private static final int COLUMN_CERTAINTY = 8;
+    private static final int COLUMN_EXPIRES = 9;
+    private static final int COLUMN_DATE = 12;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -26,40 +38,50 @@
         if (!mCursor.moveToFirst()) {
             finish();
         } else {
-            // The column indexes follow CmasListAdapter.PROJECTION.
-            int service_category = mCursor.getInt(2);
+            int service_category = mCursor.getInt(COLUMN_SERVICE_CATEGORY);
             // The service name is kept because it fills both the heading and the alert type line
             // below.
             String service = CmasUtils.getService(this, service_category);
 
             mIconView.setBackgroundResource(CmasUtils.getIconId(service_category, false));
             mService_category.setText(service);
-            mDate_time.setText(CmasUtils.formatTimeStampString(this, mCursor.getLong(12), true));
-            mMessage_text.setText(mCursor.getString(3));
+            mDate_time.setText(CmasUtils.formatTimeStampString(this,
+                    mCursor.getLong(COLUMN_DATE), true));
+            mMessage_text.setText(mCursor.getString(COLUMN_MESSAGE_TEXT));
 
-            mAlert_type.setText(getString(R.string.message_info_alert_type) + " " + service);
-            mSeverity.setText(getString(R.string.message_info_severity) + " "
-                    + CmasUtils.getSeverity(this, mCursor.getInt(6)));
-            mUrgency.setText(getString(R.string.message_info_urgency) + " "
-                    + CmasUtils.getUrgency(this, mCursor.getInt(7)));
-            mCertainty.setText(getString(R.string.message_info_certainty) + " "
-                    + CmasUtils.getCertainty(this, mCursor.getInt(8)));
-            // Response type (column 5) and category (column 4) are decoded by CmasSbUtils, the
-            // CDMA helper, unlike the shared fields above.
-            mAlert_response_type.setText(getString(R.string.message_info_alert_response_type) + " "
-                    + CmasSbUtils.getResponseType(this, mCursor.getInt(5)));
-            mAlert_category.setText(getString(R.string.message_info_alert_category) + " "
-                    + CmasSbUtils.getCategory(this, mCursor.getInt(4)));
+            setDetailLine(mAlert_type, R.string.message_info_alert_type, service);
+            setDetailLine(mSeverity, R.string.message_info_severity,
+                    CmasUtils.getSeverity(this, mCursor.getInt(COLUMN_SEVERITY)));
+            setDetailLine(mUrgency, R.string.message_info_urgency,
+                    CmasUtils.getUrgency(this, mCursor.getInt(COLUMN_URGENCY)));
+            setDetailLine(mCertainty, R.string.message_info_certainty,
+                    CmasUtils.getCertainty(this, mCursor.getInt(COLUMN_CERTAINTY)));
+            // Response type and category are decoded by CmasSbUtils, the CDMA helper, unlike the
+            // shared fields above.
+            setDetailLine(mAlert_response_type, R.string.message_info_alert_response_type,
+                    CmasSbUtils.getResponseType(this, mCursor.getInt(COLUMN_RESPONSE_TYPE)));
+            setDetailLine(mAlert_category, R.string.message_info_alert_category,
+                    CmasSbUtils.getCategory(this, mCursor.getInt(COLUMN_CATEGORY)));
 
             // CmasSmsBroadcast stores -1 when the alert carried no expiry.
-            long expires = mCursor.getLong(9);
+            long expires = mCursor.getLong(COLUMN_EXPIRES);
             if (expires != -1) {
-                mExpiration.setText(getString(R.string.message_info_expiration) + " "
-                        + CmasUtils.formatTimeStampString(this, expires, true));
+                setDetailLine(mExpiration, R.string.message_info_expiration,
+                        CmasUtils.formatTimeStampString(this, expires, true));
+                // The screen is filled again on every start, so a line hidden on an earlier pass
+                // is shown again here.
+                mExpiration.setVisibility(View.VISIBLE);
             } else {
                 // The expiry line is hidden rather than showing -1 formatted as a time.
                 mExpiration.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Writes one detail line as the localized label, a space, then the decoded value.
+     */
+    private void setDetailLine(TextView view, int labelId, CharSequence value) {
+        view.setText(getString(labelId) + " " + value);
+    }
 }
